When a datastore operation fails on a table, view or other stored object, the exception carries a numeric code and a localized sentence, and the object's name exists only inside that sentence. Its form there depends on the connection: it may be quoted, or lose its schema entirely. Code that catches the failure cannot reliably tell which object it concerns.

For every failure reported against a connection, the exception should say how many objects are involved and give each one's full path, schema and name. Other failures should report none. Codes, message texts and existing calls must stay as they are.

The helpers that take a DataStoreConnection all follow one pattern. They run the object name through qualifySchemaName, put the result into a message from Res.bundle, and throw with a code and that text. After that the name exists only as part of a sentence, and the exception class itself says it adds nothing beyond its two constructors. A handler that wants to react to the particular object has only the text to work from.

Parsing that text is worse than it first looks, because qualifySchemaName is written for display and discards information. Take "/APP/T1" on a connection that uses and quotes schemas. If the user is SA, the message gets "APP"."T1". If the user is APP, it gets only "T1" in quotes, and the schema is gone. On a connection that does not quote schema names, the message gets /APP/T1 untouched. So one object has three spellings, and the words around it come from a localized bundle.

So the exception has to keep the raw name beside the message. I want the path exactly as the helper received it, plus a way to read its schema part and its object part, so that handlers do not each write their own slash handling. Several helpers concern two or three objects, so I use a count and index-based accessors instead of a single name.

The rule for what counts as an object is already in the code: whatever a connection helper passes through qualifySchemaName is one. In raiseDualConnectionError both strings qualify, so both are kept. In raiseConnectionPairError only the first does, and MethodRegistry calls it with an object name and a class name, so recording the second string would be wrong. In raiseObjectPairError the two Object values are plain message arguments and stay that way.

I considered attaching every formatted argument to every exception. That would cover more helpers, but a caller would then need to know, for each message, which position holds an object and which holds a class name or a number. It would also expose the quoted form again. Keeping only the names is smaller and has one clear meaning.

I also considered having raiseCodedError record its string, since raiseConnectionError, raiseConnectionMessage and raiseConnectionDetail go through it today. That fails for two reasons. By then the string is already the display form, and SqlHelp calls the same method with key 139 or 147 depending on whether it deals with a role, so the string there is probably a user or role name. The three connection helpers therefore stop using it and throw directly with code 2051 and keys 125, 70 and 2, and its comment has to say so.

Nine of the seventeen connection helpers have the same shape: one name, one resource key, one code. Those can share a private throwForObject that qualifies, formats and records. The other eight have extra arguments or several names, so they keep building their own message and hand it to throwForObjects with the raw names. This also keeps each bundle format call on the same argument types it uses now, so no different overload gets picked.

One trap is that several helpers reassign s to the qualified name before throwing. If I simply passed s along afterwards, I would record the quoted text on quoting connections and lose the schema when the user owns it. In raiseObjectPairError, raiseConnectionPairError, raiseConnectionTripleError and raiseConnectionPairMessage the display form therefore goes into its own local, and s stays raw for the recorded array.

Finding where the schema ends is already done inside qualifySchemaName, mixed in with the quoting conditions. The new accessors need the same answer without a connection, so I move that step into nameOffset and let both use it. If the accessors split paths by a rule of their own, they could disagree with the message about a malformed path. The quoting decision itself, including the DEFAULT_SCHEMA case, keeps its conditions and their order.

The edge cases follow from that split. "/APP/T1" gives offset 5, hence schema APP and name T1. "/T1" has no second slash, and "/APP/" has nothing after it, so both give 0: they have no schema and the whole text serves as the name, just as the message leaves them alone. "//T1" is quoted today with an empty schema, so its schema reads as an empty string, not null. Further slashes stay in the name. A null name is still counted, and its path, schema and name are all null.

Two examples show the difference. With user APP on a quoting connection, raiseConnectionFieldError for "/APP/T1" throws code 2035 with only "T1" in quotes in its text. Afterwards the code and text are the same, and the exception also reports one object with path /APP/T1, schema APP and name T1. For raiseConnectionPairError with "Calc" and a class name, the text still contains both strings, while the exception reports one object, Calc, with a null schema.

Compatibility needs some care. The existing constructors keep their signatures, and an exception built through them reports zero objects, which covers DataStoreConnection constructing one directly with code 2066. The new constructor taking an array is private, so any package code that passes null as the cause still resolves to the Throwable version. All the raise helpers keep their names and parameters, so no caller has to change.

One thing still has to be checked. The class declares no serialVersionUID, and both the new public methods and the new field change the computed default. That matters only if serialized exceptions travel between different builds, which is probably not how failures are reported, but I would confirm it before release. The recorded value is a String array, so the exception itself stays serializable.

A test should pin the message and the recorded names together. For a quoting connection, I would raise through one single-name helper and one two-name helper, as the owning user and as another user, and assert that the text is unchanged while path, schema and name are identical for both users. I would add the "/T1", "/APP/" and no-slash forms, a check that the class name given to raiseConnectionPairError is not counted, and a check that raiseCodedError yields a count of zero.

@@ -2,10 +2,11 @@
  * Static helpers that report datastore failures by throwing exceptions that carry a numeric error
  * code and a localized message. Most helpers take the message text from Res.bundle by resource
  * key, fill in the caller's arguments, and pass the code and text to throwWithCode. Helpers that
- * take a DataStoreConnection first run each name through qualifySchemaName, so messages show
- * quoted, schema-qualified names when that connection quotes schema names. Every static method
- * except toResourceKey, qualifiedNameOf and qualifySchemaName ends by throwing, so none of them
- * returns normally.
+ * take a DataStoreConnection run each object name through qualifySchemaName, so messages show
+ * quoted, schema-qualified names when that connection quotes schema names. They throw through
+ * throwForObject or throwForObjects, so the exception also keeps the names as the caller gave
+ * them. Every static method except toResourceKey, nameOffset, qualifiedNameOf and
+ * qualifySchemaName ends by throwing, so none of them returns normally.
  */
 package com.borland.datastore;
 
@@ -15,18 +16,26 @@
 import com.borland.dx.dataset.Store;
 
 /**
- * Extends DataSetException and adds only the two constructors, so callers can catch datastore
- * failures as DataSetException and read the numeric code from it.
+ * Extends DataSetException, so callers can catch datastore failures as DataSetException and read
+ * the numeric code from it. It adds the stored objects that a failure concerns: helpers that are
+ * given a connection record the object names exactly as they were passed, whatever the language
+ * of the message and however the connection quotes names.
  */
 public class DataStoreException extends DataSetException
 {
 
+    // Shared by all exceptions that name no object.
+    private static final String NO_OBJECTS[] = new String[0];
+
+    // Raw object names, in the order in which the raising helper received them. Never null, but
+    // an element is null when the helper was given a null name.
+    private final String objectPaths[];
+
     static final void raiseNamedError(DataStoreConnection dataStoreConnection, String s)
     {
         // The qualified name fills the only placeholder of resource 135, under the shared general
         // code 2051.
-        String s1 = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2051, Res.bundle.format(135, s1));
+        throwForObject(dataStoreConnection, 2051, 135, s);
     }
 
     static final void raiseTriStringError(String s, String s1, String s2)
@@ -36,22 +45,17 @@
 
     static final void raiseConnectionError(DataStoreConnection dataStoreConnection, String s)
     {
-        // Reassigning the parameter is enough here, because raiseCodedError only needs the
-        // already-qualified text for its single placeholder.
-        s = qualifySchemaName(dataStoreConnection, s);
-        raiseCodedError(125, s);
+        throwForObject(dataStoreConnection, 2051, 125, s);
     }
 
     static final void raiseConnectionMessage(DataStoreConnection dataStoreConnection, String s)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        raiseCodedError(70, s);
+        throwForObject(dataStoreConnection, 2051, 70, s);
     }
 
     static final void raiseConnectionDetail(DataStoreConnection dataStoreConnection, String s)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        raiseCodedError(2, s);
+        throwForObject(dataStoreConnection, 2051, 2, s);
     }
 
     /**
@@ -112,20 +116,23 @@
         String s3 = qualifySchemaName(dataStoreConnection, s1);
         // The first qualified name is passed twice, so resource 143 can name the same object in
         // two places.
-        throwWithCode(2062, Res.bundle.format(143, s2, s3, s2));
+        throwForObjects(2062, Res.bundle.format(143, s2, s3, s2), new String[] {
+            s, s1
+        });
     }
 
     static final void raiseDualValueError(DataStoreConnection dataStoreConnection, String s, String s1)
     {
         String s2 = qualifySchemaName(dataStoreConnection, s);
         String s3 = qualifySchemaName(dataStoreConnection, s1);
-        throwWithCode(2061, Res.bundle.format(146, s2, s3));
+        throwForObjects(2061, Res.bundle.format(146, s2, s3), new String[] {
+            s, s1
+        });
     }
 
     static final void raiseConnectionWarning(DataStoreConnection dataStoreConnection, String s)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2060, Res.bundle.format(137, s));
+        throwForObject(dataStoreConnection, 2060, 137, s);
     }
 
     /**
@@ -136,14 +143,18 @@
         String s3 = qualifySchemaName(dataStoreConnection, s);
         String s4 = qualifySchemaName(dataStoreConnection, s1);
         String s5 = qualifySchemaName(dataStoreConnection, s2);
-        throwWithCode(2059, Res.bundle.format(117, s3, s4, s5));
+        throwForObjects(2059, Res.bundle.format(117, s3, s4, s5), new String[] {
+            s, s1, s2
+        });
     }
 
     public static final void raiseDualConnectionError(DataStoreConnection dataStoreConnection, String s, String s1)
     {
         String s2 = qualifySchemaName(dataStoreConnection, s);
         String s3 = qualifySchemaName(dataStoreConnection, s1);
-        throwWithCode(2058, Res.bundle.format(27, s2, s3));
+        throwForObjects(2058, Res.bundle.format(27, s2, s3), new String[] {
+            s, s1
+        });
     }
 
     /**
@@ -151,38 +162,45 @@
      */
     static final void raiseObjectPairError(DataStoreConnection dataStoreConnection, String s, Object obj, Object obj1)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2057, Res.bundle.format(3, s, obj, obj1));
+        String s1 = qualifySchemaName(dataStoreConnection, s);
+        throwForObjects(2057, Res.bundle.format(3, s1, obj, obj1), new String[] {
+            s
+        });
     }
 
     static final void raiseConnectionPairError(DataStoreConnection dataStoreConnection, String s, String s1)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2056, Res.bundle.format(12, s, s1));
+        // Only s names an object. The second string goes into the message and is not recorded.
+        String s2 = qualifySchemaName(dataStoreConnection, s);
+        throwForObjects(2056, Res.bundle.format(12, s2, s1), new String[] {
+            s
+        });
     }
 
     static final void raiseConnectionTripleError(DataStoreConnection dataStoreConnection, String s, String s1, String s2)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2055, Res.bundle.format(94, s, s1, s2));
+        String s3 = qualifySchemaName(dataStoreConnection, s);
+        throwForObjects(2055, Res.bundle.format(94, s3, s1, s2), new String[] {
+            s
+        });
     }
 
     static final void raiseConnectionPairMessage(DataStoreConnection dataStoreConnection, String s, String s1)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2055, Res.bundle.format(103, s, s1));
+        String s2 = qualifySchemaName(dataStoreConnection, s);
+        throwForObjects(2055, Res.bundle.format(103, s2, s1), new String[] {
+            s
+        });
     }
 
     static final void raiseConnectionFlagError(DataStoreConnection dataStoreConnection, String s)
     {
-        String s1 = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2054, Res.bundle.format(41, s1));
+        throwForObject(dataStoreConnection, 2054, 41, s);
     }
 
     static final void raiseConnectionStateError(DataStoreConnection dataStoreConnection, String s)
     {
-        String s1 = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2053, Res.bundle.format(80, s1));
+        throwForObject(dataStoreConnection, 2053, 80, s);
     }
 
     static final void raisePathError(String s)
@@ -191,8 +209,8 @@
     }
 
     /**
-     * The caller chooses the resource key and the code stays 2051. The connection helpers above
-     * use this method with keys 125, 70 and 2.
+     * The caller chooses the resource key and the code stays 2051. The text need not be the name
+     * of a stored object, so the exception reports no objects.
      */
     static final void raiseCodedError(int i, String s)
     {
@@ -289,14 +307,12 @@
 
     static final void raiseConnectionHandleError(DataStoreConnection dataStoreConnection, String s)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2036, Res.bundle.format(108, s));
+        throwForObject(dataStoreConnection, 2036, 108, s);
     }
 
     static final void raiseConnectionFieldError(DataStoreConnection dataStoreConnection, String s)
     {
-        s = qualifySchemaName(dataStoreConnection, s);
-        throwWithCode(2035, Res.bundle.format(111, s));
+        throwForObject(dataStoreConnection, 2035, 111, s);
     }
 
     static final void raiseTableError(String s)
@@ -391,12 +407,33 @@
     }
 
     /**
-     * All bundle-based helpers end here. Because this method always throws, a caller that must
-     * satisfy the compiler after a raise call still needs its own return or throw.
+     * Most helpers that are not given a connection end here, and the exception names no object.
+     * Because this method always throws, a caller that must satisfy the compiler after a raise
+     * call still needs its own return or throw.
      */
     private static final void throwWithCode(int i, String s)
     {
         throw new DataStoreException(i, s);
+    }
+
+    /**
+     * For failures about one object whose name is the only placeholder of resource j. The message
+     * shows the qualified name, while the exception keeps s as it was passed.
+     */
+    private static final void throwForObject(DataStoreConnection dataStoreConnection, int i, int j, String s)
+    {
+        throwForObjects(i, Res.bundle.format(j, qualifySchemaName(dataStoreConnection, s)), new String[] {
+            s
+        });
+    }
+
+    /**
+     * Takes the finished message and the raw object names. The names must not have been through
+     * qualifySchemaName, because that can drop the schema.
+     */
+    private static final void throwForObjects(int i, String s, String as[])
+    {
+        throw new DataStoreException(i, s, as);
     }
 
     /**
@@ -429,31 +466,40 @@
         return qualifySchemaName(store instanceof DataStoreConnection ? (DataStoreConnection)store : null, s);
     }
 
+    /**
+     * Returns the index at which the object part of "/schema/name" starts, one past the second
+     * slash, so 5 for "/APP/T1". Returns 0 when there is no schema part to split off: a null or
+     * empty name, a name that does not start with '/', one without a second slash, as in "/T1",
+     * and one with nothing after it, as in "/APP/".
+     */
+    private static final int nameOffset(String s)
+    {
+        if(s == null || s.length() == 0 || s.charAt(0) != '/')
+            return 0;
+        int i = s.indexOf('/', 1) + 1;
+        return i != s.length() ? i : 0;
+    }
+
     // Turns "/schema/name" into "schema"."name"; the schema part is left out when it is the
     // connection's own user or a shared default schema.
     static final String qualifySchemaName(DataStoreConnection dataStoreConnection, String s)
     {
-        // Every condition must hold, or the input is returned untouched: a non-null connection
-        // that uses schemas and quotes schema names, and a non-empty name starting with '/'. A
-        // null or empty name therefore comes back as it was.
-        if(dataStoreConnection != null && dataStoreConnection.isSchemaUsed() && dataStoreConnection.quoteSchemaNames && s != null && s.length() != 0 && s.charAt(0) == '/')
+        // The input is returned untouched unless the connection is non-null, uses schemas and
+        // quotes schema names, and the name has a schema part according to nameOffset.
+        if(dataStoreConnection != null && dataStoreConnection.isSchemaUsed() && dataStoreConnection.quoteSchemaNames)
         {
-            StringBuffer stringbuffer = new StringBuffer(s.length());
-            int i = 1;
-            int k;
-            // k is one past the second slash. It is 0 when there is no second slash, as in "/T1",
-            // and equals the length when nothing follows it, as in "/APP/". In both cases the name
-            // is left unchanged.
-            if((k = s.indexOf('/', i) + 1) > 0 && k != s.length())
+            int i = nameOffset(s);
+            if(i > 0)
             {
                 // For "/APP/T1", s1 is "APP" and s2 is "T1". Any further slashes stay inside s2.
-                String s1 = s.substring(i, k - 1);
-                String s2 = s.substring(k);
+                String s1 = s.substring(1, i - 1);
+                String s2 = s.substring(i);
+                StringBuffer stringbuffer = new StringBuffer(s.length() + 3);
                 stringbuffer.append('"');
                 // With user "SA", "/APP/T1" becomes "APP"."T1". With user "APP", or with
                 // "/DEFAULT_SCHEMA/T1" on a connection whose default schema is not private, only
                 // "T1" is written.
-                if(dataStoreConnection == null || !s1.equals(dataStoreConnection.getUserName()) && (!s1.equals("DEFAULT_SCHEMA") || dataStoreConnection.hasPrivateDefaultSchema()))
+                if(!s1.equals(dataStoreConnection.getUserName()) && (!s1.equals("DEFAULT_SCHEMA") || dataStoreConnection.hasPrivateDefaultSchema()))
                 {
                     stringbuffer.append(s1);
                     stringbuffer.append('"');
@@ -490,11 +536,64 @@
     DataStoreException(int i, String s, Throwable throwable)
     {
         super(i, s, throwable);
+        objectPaths = NO_OBJECTS;
     }
 
     public DataStoreException(int i, String s)
     {
         super(i, s);
+        objectPaths = NO_OBJECTS;
+    }
+
+    /**
+     * Used by throwForObjects only. The array is kept without copying, because the helpers create
+     * a new one for each exception.
+     */
+    private DataStoreException(int i, String s, String as[])
+    {
+        super(i, s);
+        objectPaths = as;
+    }
+
+    /**
+     * Returns how many stored objects this failure concerns. It is 0 when the failure was not
+     * reported against a connection with an object name. Valid indexes for the three methods
+     * below run from 0 to one less than this count.
+     */
+    public final int getObjectCount()
+    {
+        return objectPaths.length;
+    }
+
+    /**
+     * Returns the object's name as it was given when the failure was raised, for example
+     * "/APP/T1". Unlike the name in the message, it is never quoted or shortened.
+     */
+    public final String getObjectPath(int i)
+    {
+        return objectPaths[i];
+    }
+
+    /**
+     * Returns the schema part of the object's path, "APP" for "/APP/T1", or null when the path
+     * has no schema part. The schema is returned even where the message leaves it out.
+     */
+    public final String getObjectSchema(int i)
+    {
+        String s = objectPaths[i];
+        int j = nameOffset(s);
+        return j > 0 ? s.substring(1, j - 1) : null;
+    }
+
+    /**
+     * Returns the object's path without its schema part, "T1" for "/APP/T1". A path that has no
+     * schema part is returned whole, so "/T1" stays "/T1".
+     */
+    public final String getObjectName(int i)
+    {
+        String s = objectPaths[i];
+        int j = nameOffset(s);
+        return j > 0 ? s.substring(j) : s;
     }
 
     static final void raiseIdentityError()
